The main screen forgets which DNS server the user picked. After rotating the device, or any other time the activity is recreated, nothing is selected any more, so pressing Connect just asks the user to select a server again. Even coming back from Settings or About, the picked row is no longer highlighted, although the old choice is still used behind the scenes. Deleting any server also throws away the selection, even when a different row was deleted. The picked server should survive these situations and stay visibly highlighted. It should only be dropped when that server itself is deleted.

The selection lives in two places: the `selectedServer` field, which `ServerItemClickListener` fills from `getItemAtPosition`, and the checked state of `serverList`, set with `setItemChecked` by the same listener. Neither place is kept in step with the list's life cycle. `onResume` builds a fresh `DnsStore`, reloads `servers` through `loadServers()` and sets a brand new `SimpleAdapter` on the list every time. So after any resume the list shows new map objects and no checked row. `selectedServer`, if it survived at all, still points at a map from the previous load that is no longer an element of `servers`.

Whether it survives depends on how the user got there. Returning from `SettingsActivity` or `AboutActivity` reuses the same instance, so `selectedServer` keeps its stale but equal-content map. Connecting still works, but the row is not highlighted. A configuration change creates a new instance. The field starts as null, and `connectSelectedServer` falls into its first branch and shows the `action_select_server` toast, even though the user picked a server a moment ago. Nothing is written to the saved instance state, so there is nothing to recover from.

The delete branch of `onContextItemSelected` adds a third gap. It removes the first entry whose "id" matches and then unconditionally calls `clearChoices()` and sets `selectedServer = null`. Its own comment gives the reason: the field could still refer to the removed entry. That is only true when the removed row is the selected one. Deleting any other row wipes the user's choice as well. Simply skipping the clear would not be correct either, because every row below the removed one moves up a position and the old checked position would then mark the wrong server.

I want one routine that, given an "id", finds the matching entry in the current `servers` list, makes that entry the `selectedServer`, and checks its row. If no entry matches, it leaves nothing selected. It always starts from `clearChoices()` and a null field, so a stale check or stale map cannot outlive it. Three places then use it. `onResume` calls it right after `setAdapter`. The delete branch calls it after the removal. The restore path after recreation feeds it the id that `onSaveInstanceState` stored.

I store only the "id" string in the `Bundle` and not the map. The map comes from `DnsStore` and may carry values that are awkward to put in a bundle. More importantly, the list is reloaded in `onResume` anyway, so the entry has to be looked up again regardless. The id is also what the delete branch already treats as the key of an entry. `onCreate` reads the saved id into a field, and `onResume` picks it up, because the list and adapter do not exist until `onResume` has run. After one use I null the field so it does not come back later.

In `onResume`, the id to restore is the current `selectedServer`'s id if the instance kept one, otherwise the saved one. On a fresh start both are null. The routine then just clears choices and leaves `selectedServer` null, which matches what happens today. When the id is found, `selectedServer` is rebound to the freshly loaded map. That also means a pending connect finished by `VpnServiceConnection` through `connectSelectedServer` uses the current entry and not a leftover one.

For delete, I remember which entry object was removed. If it is the very object held in `selectedServer`, the id passed on is null and the selection goes away as before. Otherwise I pass the selected entry's id, and the routine finds the row's new position and checks it there. Comparing by identity works because `selectedServer` is now always an element of `servers`: the click listener takes it from the adapter, and every reload rebinds it. The old comment about clearing the selection becomes false, so I rewrite it to say when the selection is kept and why the checked row is recomputed.

Take a list of four servers with "google" at position 2, selected. The user deletes the row at position 0. Under the present lines, `selectedServer` becomes null and no row is checked. Pressing Connect shows the select-server toast. With the change, "google" stays selected and is checked at position 1, and Connect connects to it. If the user instead deletes the "google" row itself, both versions end with nothing selected.

Second example: the user picks "google" and rotates the device. Today the new instance has `selectedServer` null and no checked row. With the change, `onSaveInstanceState` writes "google" under the new key, `onCreate` reads it back, and `onResume` checks the row again and sets `selectedServer` to that entry. If the saved id no longer exists, for example because the stored list changed in between, nothing is selected. Nothing crashes, and that is also the present outcome.

One edge case is duplicate ids. The delete loop removes only the first match, and the routine also binds to the first match. If two entries share an id and the later one was selected while the earlier one is deleted, the selection moves to the surviving entry with that id. Since they share an id, that is presumably the same server. A null id stored in an entry would make the routine's `id.equals(...)` return false instead of throwing, because the call is made on the id being looked up.

Nothing outside this class needs to change. `ServerItemClickListener` keeps writing `selectedServer` and checking the row. `AddServerDialog` appends to `servers` without touching positions above it. `ConnectClickListener` still goes through `onActivityResult` and `connectSelectedServer`. The check state relies on the list's choice mode, which the click listener probably already relies on as well.

A test should select "google", recreate the activity, and assert that `selectedServer.get("id")` is still "google" and that the list's checked position matches its row. Another should delete a different row and assert that the selection stays and the checked position shifts by one. A third should delete the selected row and assert that `selectedServer` is null. The existing assertions about four servers and the "Connect" label are unaffected.

@@ -51,6 +51,11 @@
      */
     public static final String[] SAMSUNG_BUG_VERSIONS = new String[]{"4.4", "4.4.0", "4.4.1", "4.4.2", "5.0"};
 
+    /**
+     * Key under which the "id" of the selected server is kept when the activity is recreated.
+     */
+    public static final String STATE_SELECTED_SERVER_ID = "selectedServerId";
+
     public TextView statusText;
     public ServiceConnection serviceConnection;
     public Button connectButton;
@@ -63,6 +68,11 @@
     public VpnManager vpnManager;
     public Map<String, Object> selectedServer;
     public boolean connectPending;
+
+    /**
+     * Id read back in onCreate after a recreation. onResume uses it once the list is loaded.
+     */
+    public String savedSelectedServerId;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -75,16 +85,20 @@
                 // Removes only the first entry with a matching "id". The break right after remove
                 // stops the for-each from iterating the modified list, which would throw
                 // ConcurrentModificationException.
+                Map removed = null;
                 for (Map entry : servers) {
                     if (entry.get("id").equals(entryId)) {
+                        removed = entry;
                         servers.remove(entry);
                         break;
                     }
                 }
-                // The selection is cleared because selectedServer could still refer to the removed
-                // entry. The whole remaining list is then saved.
-                serverList.clearChoices();
-                selectedServer = null;
+                // The selection is dropped only when the removed entry was the selected one. Rows
+                // below the removed one move up a position, so the checked row is worked out again.
+                // The whole remaining list is then saved.
+                String selectedId = (selectedServer != null && selectedServer != removed) ?
+                        (String) selectedServer.get("id") : null;
+                restoreSelectedServer(selectedId);
                 serverList.invalidateViews();
                 adapter.notifyDataSetChanged();
                 dnsStore.saveServers(servers);
@@ -129,6 +143,19 @@
         // Without a toolbar, the action bar is cleared and the window callback goes back to
         // the delegate's own callback.
         setSupportActionBar(toolbar);
+
+        // A recreated activity picks its previous selection back up once onResume reloads the list.
+        if (savedInstanceState != null)
+            savedSelectedServerId = savedInstanceState.getString(STATE_SELECTED_SERVER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the "id" is kept. The entry itself is looked up again after the list is reloaded.
+        if (selectedServer != null)
+            outState.putString(STATE_SELECTED_SERVER_ID, (String) selectedServer.get("id"));
     }
 
     @Override
@@ -217,6 +244,13 @@
         serverList.setAdapter(adapter);
         serverList.setOnItemClickListener(new ServerItemClickListener(this));
 
+        // The list was just reloaded, so the selection is bound to the new entry with the same
+        // "id" and its row is checked again.
+        String selectedId = (selectedServer != null) ?
+                (String) selectedServer.get("id") : savedSelectedServerId;
+        savedSelectedServerId = null;
+        restoreSelectedServer(selectedId);
+
         // VpnService.prepare returns null once VPN permission is granted. Only then is the service
         // bound. Otherwise the UI just shows disconnected.
         if (VpnService.prepare(getApplicationContext()) == null)
@@ -267,6 +301,29 @@
     }
 
     /**
+     * Makes the first entry of servers with the given "id" the selected server and checks its row.
+     * When id is null or no entry matches, nothing is selected.
+     *
+     * @param id -> "id" value of the server to select
+     */
+    public void restoreSelectedServer(String id) {
+        selectedServer = null;
+        serverList.clearChoices();
+
+        if (id == null)
+            return;
+
+        for (int i = 0; i < servers.size(); i++) {
+            Map<String, Object> entry = servers.get(i);
+            if (id.equals(entry.get("id"))) {
+                selectedServer = entry;
+                serverList.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * VPN'e bağlı isek "connected" değeri true, değil ise false geliyor
      *
      * @param connected -> Bağlı olup olmadığımızı gösteren boolean değer
